The branding images never follow the player's locale. When the logo loads, the code works out the language part of the locale and then ignores it, so every locale gets the same logo. The small logo and the circle screen image never look at the locale at all.

Loading is also fragile. If the locale is missing, the logo code can crash. If the circle image fails to load, the small logo is never attempted either.

The logo, small logo and circle image should each use a language-specific or language-and-region-specific file when one ships, for example "xtreme logo_de.png" or "xtreme logo_de_DE.png". Otherwise each should fall back to today's file on its own. Locales written with either "-" or "_" should work.

The midlet resolves a locale once in startApp. It reads the Locale application property and falls back to the microedition.locale system property. It passes the value to StringTable.loadBundle and keeps it in the private static locale field. Only two places use that field afterwards. One is the string bundle call. The other is loadLogo, which does indexOf('-') on it, cuts out the part before the dash into a local s, and then throws s away. The file name is fixed as "/bowling/content/xtreme logo.png" whatever the locale is. Localised logos were clearly intended and never finished.

The other two branding images load in one try block in startApp: "/bowling/content/circle_screen.png" and then "/bowling/content/smalllogo.png". A failure is swallowed. Because both calls share one try, a missing or broken circle image also skips the small logo, and both fields stay null. The small logo matters more: drawBottomBar uses smallLogo directly, and two screens call it.

I want one rule for all three images. Given the default resource path and the current locale, try the most specific variant first, then a less specific one, then the default. Each image resolves on its own. For "de-DE" the logo candidates become "/bowling/content/xtreme logo_de_DE.png", then "/bowling/content/xtreme logo_de.png", then "/bowling/content/xtreme logo.png". The suffix goes before the extension, so the result is still a .png beside the original. Artists can drop in a variant without touching code. A build that ships no variants behaves exactly as today, because every lookup falls through to the same default path.

The locale string is not uniform across handsets. The MIDP property uses a dash, as in "en-US", but I expect some devices and some JAD authors to write "en_US". The case of the letters is not guaranteed either. So I parse the locale once, right after it is resolved in startApp, into two new private fields: a lower-case language and an upper-case region. The parser trims the value and turns '_' into '-'. It takes the segment before the first dash as the language and the next segment as the region. Anything after that, such as a variant, is ignored. A null or empty locale leaves both fields null. A leading dash gives no language, and I then drop the region too, since a region alone makes no useful suffix. Everything used here exists in CLDC's String: trim, replace(char, char), indexOf(int, int), toLowerCase and toUpperCase.

I keep the raw locale field and keep passing it to StringTable.loadBundle unchanged. The bundle loader has its own rules for matching locales. Feeding it a normalised string could change which messages a device gets, and that is outside this task. The parsed language and region serve only image lookup.

Two cases show the change in loadLogo. With locale "de-DE" today, index is 2, s becomes "de" and is discarded, and "xtreme logo.png" loads. Afterwards the de_DE and de variants are tried first, and the same default loads if neither exists. With locale null today, loadLogo throws a NullPointerException at locale.indexOf before it reaches any image. That can probably only happen if loadBundle accepts a null locale, which I have not checked. Afterwards loadLogo no longer reads the raw locale at all. Language and region are null, so only the default path is tried.

The lookup lives in a small helper that returns null when nothing loads. It wraps Image.createImage in a try and catches Exception, matching the catch style already in this class. A missing resource in MIDP surfaces as an IOException, so a missing variant is cheap and expected, not an error. A second helper builds the suffixed path. It finds the last '.' after the last '/', and if there is no extension it appends "_suffix" to the end, so a path with no extension still gets a sensible candidate. All three default paths become private constants. The logo name then sits next to the other two, not buried in loadLogo.

loadLogo becomes a single lookup guarded by the existing logo == null check. It prints the same "Can't load" message as before when nothing loads, so the console output on failure is unchanged. The unused fileName and s locals go away with the old body. drawLogo and offsetBelowLogo need no change. They already handle a null logo, and they read the height from whatever image loaded, so a localised logo of a different size still lays out correctly. MenuList's top margin follows from offsetBelowLogo, so it adapts the same way.

In startApp the shared try block gives way to two independent lookups, in the same order as before: circle image first, then small logo. The comment above that block says failures leave "these fields" null, which is no longer quite right. I rewrite it: each image falls back on its own, and a field stays null only when no variant and no default loads. The header comment gains a clause saying the logo and screen images follow the locale when a variant exists.

The lookup has to run after parseLocale. parseLocale runs straight after the locale is resolved and before the bundle load, so every image load in startApp sees the parsed fields. loadLogo is first called later, from screen code such as IntroScreen via drawLogo and from BowlingScreen and MainMenuScreen directly. By then startApp has run. If loadLogo somehow ran before startApp, both fields would be null and it would load the default, which is still safe.

The public surface stays the same. instance, screens, powerBalance, aimBalance, circleImage, smallLogo and bottomBarHeight keep their names and types. loadLogo, drawLogo, offsetBelowLogo, drawBottomBar, setupProjection and drawStrings keep their signatures. PlayScreen, MenuList, PauseMenu and the rest compile and behave as before whenever no localised files are packaged.

There is one change a caller could notice. A build that lacks circle_screen.png but has smalllogo.png used to leave smallLogo null, and now loads it. That is the point of the change, and it only removes a crash path in drawBottomBar. I do not add a null guard to drawBottomBar. If the default small logo itself is missing, the app is mispackaged, and that is a separate question.

Tests should pin down the parser. "de-DE" and "de_de" both give language "de" and region "DE". "EN" gives "en" with no region. "pt-BR-x" gives "pt" and "BR". "", null and "-US" give neither. For path building, "/bowling/content/smalllogo.png" with suffix "fr" becomes "/bowling/content/smalllogo_fr.png". A path whose only dot sits in a directory name gets the suffix at the end. For the fallback order, a test should check that a region variant wins over a language variant, which wins over the default. With no variants present, every image must load from exactly today's path.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the MIDlet. The first startApp reads tuning properties, creates the screen
  * manager, and loads the string bundle for the locale. It then loads settings, sound, bowler
- * models and the scene, and pushes the intro and main menu; later calls only resume the screen
+ * models, the scene and the screen images, and pushes the intro and main menu; later calls only
+ * resume the screen manager. The logo and screen images use a variant named for the locale's
+ * language, or language and region, when one is packaged, and the default file otherwise. Later
+ * calls only resume the screen
  * manager. Static helpers used by screens draw the logo, bottom bar and soft-key labels, set the
  * camera aspect ratio, and restart or exit the app. The static screens field doubles as the
  * first-start marker.
@@ -31,7 +34,23 @@
 	private static Image logo = null;
 	public static Image circleImage = null;
 	public static Image smallLogo = null;
+	/**
+	 * Raw locale as passed to the string bundle.
+	 */
 	private static String locale = null;
+	/**
+	 * Lower-case language and upper-case region parsed from the locale, used only to pick
+	 * localised images. Either may be null; the region is only set when a language is.
+	 */
+	private static String localeLanguage = null;
+	private static String localeRegion = null;
+	/**
+	 * Default image resources. A localised variant inserts _language or _language_REGION before
+	 * the extension, for example "/bowling/content/smalllogo_de_DE.png".
+	 */
+	private static final String LOGO_PATH = "/bowling/content/xtreme logo.png";
+	private static final String SMALL_LOGO_PATH = "/bowling/content/smalllogo.png";
+	private static final String CIRCLE_PATH = "/bowling/content/circle_screen.png";
 	/**
 	 * One font line plus two pixels, the height drawBottomBar fills.
 	 */
@@ -75,6 +94,9 @@
 			{
 				locale = System.getProperty( "microedition.locale" );
 			}
+			
+			// Parsed once for image lookup; the string bundle still receives the raw value.
+			parseLocale( locale );
 			
 			// Without the string bundle the app exits immediately.
 			if( !StringTable.loadBundle( tBowlingMidlet.class, locale, 184, "/bowling/content/messages" )  )
@@ -99,21 +121,53 @@
 			BowlingScreen.current = null;
 			BlankScreen.instance = null;
 			
-			// Image load failures are swallowed, which leaves these fields null.
-			try
-			{
-				circleImage = Image.createImage( "/bowling/content/circle_screen.png" );
-				smallLogo = Image.createImage( "/bowling/content/smalllogo.png" );
-			}
-			catch( Exception ex )
-			{
-			}
+			// Each image falls back to its default resource on its own, so one missing file no
+			// longer leaves the other unloaded. A field stays null only when no variant loads.
+			circleImage = loadLocalisedImage( CIRCLE_PATH );
+			smallLogo = loadLocalisedImage( SMALL_LOGO_PATH );
 			screens.push( 2, new MainMenuScreen( 2 ) );
 			intro.setProgress( 4 );
 		}
 		else
 		{
 			screens.resume();
+		}
+	}
+	
+
+	/**
+	 * Splits a locale such as "de-DE", "de_DE" or "de" into localeLanguage and localeRegion.
+	 * A null or empty locale clears both, and anything after the region, such as a variant,
+	 * is ignored.
+	 */
+	private static final void parseLocale( final String value )
+	{
+		localeLanguage = null;
+		localeRegion = null;
+		if( value == null )
+		{
+			return;
+		}
+		final String normalised = value.trim().replace( '_', '-' );
+		if( normalised.length() == 0 )
+		{
+			return;
+		}
+		final int first = normalised.indexOf( '-' );
+		if( first == -1 )
+		{
+			localeLanguage = normalised.toLowerCase();
+			return;
+		}
+		if( first > 0 )
+		{
+			localeLanguage = normalised.substring( 0, first ).toLowerCase();
+		}
+		final int second = normalised.indexOf( '-', first + 1 );
+		final int end = ( second == -1 ) ? normalised.length() : second;
+		if( localeLanguage != null && end > first + 1 )
+		{
+			localeRegion = normalised.substring( first + 1, end ).toUpperCase();
 		}
 	}
 	
@@ -140,22 +194,38 @@
 	{
 		if( logo == null )
 		{
-			final int index = locale.indexOf('-');
-			String fileName = null;
-			if( -1 != index )
-			{
-				String s = locale.substring( 0, index );
-			}
-			fileName = "/bowling/content/xtreme logo.png";
-			try
-			{
-				logo = Image.createImage( fileName );
-			}
-			catch( java.lang.Exception ex )
+			logo = loadLocalisedImage( LOGO_PATH );
+			if( logo == null )
 			{
 				System.out.println( "Can't load Northlane logo" );
 			}
 		}
+	}
+	
+	
+	/**
+	 * Loads the most specific variant of an image that exists: first the one suffixed with
+	 * _language_REGION, then _language, then path itself. Returns null when none of them loads.
+	 */
+	private static final Image loadLocalisedImage( final String path )
+	{
+		Image image = null;
+		if( localeLanguage != null )
+		{
+			if( localeRegion != null )
+			{
+				image = tryLoadImage( localisedPath( path, localeLanguage + "_" + localeRegion ) );
+			}
+			if( image == null )
+			{
+				image = tryLoadImage( localisedPath( path, localeLanguage ) );
+			}
+		}
+		if( image == null )
+		{
+			image = tryLoadImage( path );
+		}
+		return image;
 	}
 	
 	
@@ -270,4 +340,37 @@
 			g.drawString( right, ProjectLimits.width - width - 2, baseline, Graphics.TOP | Graphics.LEFT );
 		}
 	}
+	
+	
+	/**
+	 * Inserts "_" and the suffix before the file extension, or appends them when the file name
+	 * has no extension. For example "/bowling/content/smalllogo.png" with "fr" gives
+	 * "/bowling/content/smalllogo_fr.png".
+	 */
+	private static final String localisedPath( final String path, final String suffix )
+	{
+		final int slash = path.lastIndexOf( '/' );
+		final int dot = path.lastIndexOf( '.' );
+		if( dot <= slash )
+		{
+			return path + "_" + suffix;
+		}
+		return path.substring( 0, dot ) + "_" + suffix + path.substring( dot );
+	}
+	
+	
+	/**
+	 * Returns the image at path, or null when the resource is missing or cannot be decoded.
+	 */
+	private static final Image tryLoadImage( final String path )
+	{
+		try
+		{
+			return Image.createImage( path );
+		}
+		catch( Exception ex )
+		{
+			return null;
+		}
+	}
 }
